When a live event post is opened for editing, its title gets overwritten through setTitle with whatever the user typed. After that the item keeps no record of the title it was loaded with. The edit screen therefore cannot tell whether the comment was really changed, and it cannot offer to put the old text back. The item should remember the title it started with, keep that memory when it is passed between screens as a Parcelable, report whether the current title differs from it, and be able to restore it. Differences only in surrounding whitespace should not count as a change.

Today the model holds six pieces of state: eventId, title, category, description, media and tags. Title is the only string with a setter, and setTitle simply replaces the field. The LiveEventItem constructor takes title from the source item's description. The three-string constructor stores the title it is given. Nothing keeps the value those constructors set, so after the first setTitle the starting text is gone.

That matters because the item moves through the edit flow as a Parcelable. The edit activity puts new MetaLiveEventItem(event) into the intent, and the fragment fills its comment field from getTitle(). Later the fragment calls setTitle(commentStr) before the post is sent. At that point neither the fragment nor the presenter can see whether the user touched the text. The fragment could hold the starting string in a field of its own, but that copy would be lost on recreation unless it were saved separately. Every screen that edits a title would also need the same bookkeeping. The item is already the thing passed around, so it should carry its own starting title.

I will add a private originalTitle field. Both filling constructors set it to the same value as title: the LiveEventItem one right after it assigns title, and the three-string one right after this.title = title. The no-argument constructor leaves it null, just as it leaves title null. The Parcel constructor gets the value from readFromParcel. There is no setter for originalTitle, because the remembered value should only ever come from how the item was built. The public side is three methods: getOriginalTitle to read it, isTitleChanged to compare, and revertTitle to copy the original back into title. The first two are read-only. revertTitle is the only new way to change state.

For the comparison I considered plain equals on the two strings. It has two problems. The first is null, because the default-constructed item has both values null. The second is that a comment field that only gained a trailing space or newline would count as edited. So a small private static helper, normalizeTitle, maps null to the empty string and trims everything else. isTitleChanged then compares the two normalised values. This means a null original and an empty or whitespace-only title count as unchanged, which matches what a user would expect.

Here are two examples. Take an item built as new MetaLiveEventItem(eventId, postId, "Goal!"). Under the current code, after setTitle("Goal! ") the only visible state is title "Goal! ", and there is nothing to compare it with. Under the new code originalTitle stays "Goal!". Both values normalise to "Goal!", so isTitleChanged returns false. After setTitle("Great goal") it returns true. A following revertTitle() sets title back to "Goal!", and isTitleChanged is false again.

I also looked at tracking changes to the media list the same way, since setMedia is the other setter the fragment uses. I am leaving it out. Comparing lists relies on Media's equals, and I would still have to check whether Media defines it. After a parcel round trip every Media element is a new instance, so identity comparison would report a change every time. A count-based check would miss a picture swapped for another. The title is a plain String, which is why it can be compared reliably.

Parcelling has to carry the new field, or the memory is lost exactly where it is needed, at the handoff from activity to fragment. I will write originalTitle after the two lists in writeToParcel and read it at the same point in readFromParcel. The four strings and two lists keep their current order and are read back exactly as before. The write and read stay symmetric, which is the one thing a Parcel demands. These parcels are only exchanged inside the app, between screens of the same build, so appending a field breaks no stored format. The header comment says the two methods handle "the four strings and then the two lists in the same order". That will no longer be the whole story, so I will reword it to mention the remembered title and where it sits in the sequence.

The existing callers keep compiling and get the same results. getEventId, getCategory, getDescription, getMedia and getTags are untouched. getTitle still returns whatever was last set. The service keeps reading category, description, eventId, tags and media as it does now. The rebuilt item's media and tags are still fresh non-null lists, because the list-reading lines themselves stay as they are. The three-string constructor's javadoc says eventId, media and tags are left null, and that remains true. originalTitle is not one of those fields, so that comment needs no change.

One edge case is an item made with the no-argument constructor and then given a title through setTitle. Its original is null, which normalises to "", so any non-blank title reports as changed. That seems right, since the item did start with no text. Another is revertTitle on such an item, which sets title back to null. That is consistent with how the item was built.

A test should build an item from three strings and check that getOriginalTitle equals the given title. It should check that isTitleChanged is false at first and false after setTitle with added whitespace, true after a real change, and false again after revertTitle. A parcel test should write an item whose title was changed, rebuild it through CREATOR, and assert that both getTitle and getOriginalTitle survive. The same test should confirm that eventId, category, description, media and tags come back as before.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable record of a live event item: an id, a title, a category, a description, a media
  * list and a tag list. It can be filled from a LiveEventItem, from three strings or from a Parcel.
- * writeToParcel and readFromParcel handle the four strings and then the two lists in the same
- * order.
+ * It also remembers the title it was first filled with, so an edit screen can tell whether the
+ * title has been changed and can put it back.
+ * writeToParcel and readFromParcel handle the four strings, then the two lists, then the
+ * remembered title, in the same order.
  */
 package com.calbetor.android_calbetor.domain.model;
 
@@ -19,6 +21,7 @@
     private String description;
     private List<Media> media;
     private List<String> tags;
+    private String originalTitle;
 
 
     public MetaLiveEventItem() {
@@ -27,6 +30,7 @@
     public MetaLiveEventItem(LiveEventItem liveEventItem) {
         eventId = liveEventItem.getSubtitle();
         title = liveEventItem.getDescription();
+        originalTitle = title;
         category = liveEventItem.getCode();
         description = liveEventItem.getGroupId();
         media = liveEventItem.getMedia();
@@ -41,6 +45,7 @@
         this.category = category;
         this.description = description;
         this.title = title;
+        this.originalTitle = title;
     }
 
     public String getEventId() {
@@ -53,6 +58,32 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the title the item was created with, before any call to setTitle.
+     */
+    public String getOriginalTitle() {
+        return originalTitle;
+    }
+
+    /**
+     * Tells whether the current title differs from the original one. Leading and trailing
+     * whitespace is ignored and a null title counts as empty.
+     */
+    public boolean isTitleChanged() {
+        return !normalizeTitle(title).equals(normalizeTitle(originalTitle));
+    }
+
+    /**
+     * Puts the original title back as the current title.
+     */
+    public void revertTitle() {
+        title = originalTitle;
+    }
+
+    private static String normalizeTitle(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getCategory() {
@@ -116,6 +147,9 @@
         // Parcel.writeValue accepts, such as a Parcelable, or the write fails.
         dest.writeList(media);
         dest.writeList(tags);
+
+        // The remembered title goes last so the fields above keep their order.
+        dest.writeString(originalTitle);
     }
 
     protected void readFromParcel(Parcel src) {
@@ -132,5 +166,7 @@
 
         tags = new ArrayList<>();
         src.readList(tags, String.class.getClassLoader());
+
+        originalTitle = src.readString();
     }
 }
